The "underway votes" list gets confused when a refresh and a load-more overlap. Replies are handled according to whatever mode is current when they arrive, not the mode they were sent in, so a late load-more reply can wipe a fresh first page. The page counter also moves forward before any reply comes back. A failed load-more then covers the rows already listed with a full-screen retry or empty view. Load-more keeps sending requests after the last page. Paging should stay consistent whatever order replies come in, and failing to load more should leave the listed rows in place.

Right now the screen keeps three pieces of shared paging state: currentPage, flag and isHasMore. The two refresh-layout callbacks set them and then call initListData. That method puts currentPage into the request map. The parser callbacks read flag at the moment the reply arrives. So a reply is matched against the latest request's mode, not its own, and that is the root of most of the trouble.

Take this sequence. A load-more for page 2 is in flight, so currentPage is 2 and flag is 1. The user pulls to refresh, which sets currentPage to 1 and flag to 0 and sends page 1. Suppose page 1 answers first. The adapter is cleared and page 1 is shown. Then page 2 answers. flag is still 0, so pareserAll clears the adapter again and shows only page 2's rows. currentPage is 1, so the next load-more asks for page 2 again and lists those rows a second time. Page 1 has vanished. If the replies arrive in the other order the list happens to end up right, but only by luck.

The second weakness is that onBGARefreshLayoutBeginLoadingMore increments currentPage before anything is known about the reply. When that request fails, the counter has already moved. It only works today because a network or system failure shows the full-screen retry view, and that view reruns initListData with the same values. The cost is that one failed page hides every row already loaded behind the retry view. pareserError is harsher still. Any code other than -3 shows the empty view, even on a load-more over a full list.

Third, the load-more callback returns isHasMore as it was before the reply, and it sends a request every time regardless. After an empty page sets isHasMore to false, another load-more trigger still increments currentPage and asks the server for the next page. It returns false only after the request is already on its way. If page 3 comes back empty, a further trigger still sends page 4 in append mode.

The fix I want gives every request its own identity. initListData copies the page, the mode and a fresh request number into final locals at the moment it sends. The parser callbacks use only those copies. A reply whose number is no longer the latest was overtaken, and it is dropped without touching the adapter or the indicators. The newer request's reply ends the indicators anyway, because every reply path ends both refreshing and loading-more. I keep a small isStale helper so the rule reads the same in all four callbacks.

I also split the meaning of the counter. currentPage becomes the last page actually shown. It starts at 0 and is set to the reply's page only when that page arrives with rows. A refresh reply resets it to 0 when it clears the adapter. A new requestPage field holds what the latest request asked for. A retry must still work by calling initListData by name with no arguments, because the retry and empty views receive the string "initListData". So requestPage and flag keep the failed request's values until one of the two delegate callbacks sets new ones. flag stays as the mode of the latest request. I give its two values names, MODE_REFRESH and MODE_LOAD_MORE, so the comparisons read clearly.

I considered an alternative: cancel the in-flight request when a refresh starts. The file only reaches HttpUtil.post, and I know of no cancel call on it, so dropping stale replies by number is the approach that rests only on what is already here. I also considered keeping the early increment and decrementing on failure. That is fragile with overlapping requests, because a stale failure would roll back a counter that a newer request already depends on. Moving the counter only on success is simpler and cannot go wrong that way.

The load-more callback now refuses to send anything while a request is in flight or once isHasMore is false, and it returns false in those cases. Otherwise it asks for currentPage plus one, sets the mode to load-more, sends, and returns true. The refresh layout then shows its indicator until the reply ends it. The refresh callback is unchanged in spirit. It asks for page 1 in replace mode and sets isHasMore back to true. Because it bumps the request number, any load-more still in flight is overtaken. An isLoading flag is set on every send and cleared by every non-stale reply. A stale reply never needs to clear it, since a stale reply means a newer request is pending and will clear it.

For failures I gather the network and system paths into one showFailure method, since their bodies were already identical. It ignores stale replies. If the failed request was a load-more and rows are listed, it keeps them and shows the message as a short Toast. Because currentPage has not moved, the next load-more asks for the same page again. In every other case it shows the retry view exactly as before. pareserError gets the same treatment for codes other than -3. A load-more over a non-empty list shows the message and keeps the rows. A refresh, or a list with no rows, still shows the empty view with the server message. The -3 branch keeps its behaviour. A refresh clears the rows, and with rows still shown, paging stops and the list is restored. Without rows, the empty view appears. Toast needs an android.widget import. I call it from an activity-level helper so that context clearly means the activity's field.

For the edge cases, an empty refresh page clears the list, leaves currentPage at 0 and clears isHasMore, which matches today's visible result. A first load that fails has no rows, so it still gets the retry view. isFirstLoad is untouched, so that retry still shows the full-screen loading view. The request parameter is still named "currentPage" and still carries the page number, so nothing changes for the server. The parameterless initListData stays protected and keeps its name, so the by-name retry keeps working. The static toActivity entry used from the menu is untouched.

Here is the overlap example under the new lines. Page 1 has arrived, so currentPage is 1. Load-more sends request number 2 for page 2. Refresh sends number 3 for page 1. If number 3 answers first, the list is page 1 and currentPage is 1. When number 2 answers it is stale and dropped. If number 2 answers first it is dropped as well, and number 3 then replaces the list. Either way, the next load-more asks for page 2 once. For the end-of-list case, page 3 arrives empty, so isHasMore is false and currentPage stays 2. A further load-more trigger sends nothing and returns false.

I also update the file-header comment and the field and method comments, which describe the old read-at-arrival rule and the early increment. Left alone they would now be false.

A test should pin down several things. A reply to an overtaken request changes neither the adapter nor currentPage. A failed load-more keeps the existing item count and leads to a second request for the same page number. A code other than -3 during load-more keeps the rows instead of showing the empty view. After an empty page, the load-more callback returns false and sends no request. Refresh still asks for page 1 and replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of vote activities whose status is "underway", requested one page at a time
  * from the server. Pull to refresh and load-more both run through the refresh delegate callbacks
- * at the bottom. Those callbacks set currentPage, flag and isHasMore before calling initListData.
- * The response callbacks then read flag to decide whether to replace the rows or append to them.
+ * at the bottom. Those callbacks choose the page and the mode before calling initListData, and
+ * every request keeps its own page, mode and number, so a reply is handled the way its request was
+ * sent and a reply overtaken by a later request is dropped. currentPage only moves once a page has
+ * arrived, and a failed load-more keeps the rows that are already listed.
  * initData only starts the refresh animation, so the first page is fetched through the same
  * refresh callback. Tapping a row opens the user list for that activity's id.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -44,19 +47,40 @@
     @ViewInject(io.dcloud.H54305372.R.id.parentGroup)
     ViewGroup parentGroup;
     /**
-     * Page number sent as "currentPage". It is 1 after a refresh and goes up by one on each
-     * load-more, so after two load-mores page 3 is requested.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 means the next response replaces the list (refresh) and 1 means it is appended
-     * (load-more). The response callbacks read it when the reply arrives, not when the request is
-     * sent.
-     */
-    private int flag = 0;
-    /**
-     * Returned to the refresh layout by the load-more callback. It is cleared by an empty page or
-     * by error code -3 while rows are showing.
+     * Mode of a request whose reply replaces the list.
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * Mode of a request whose reply is appended to the list.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Last page that has been shown, 0 until a page with rows arrives. A load-more asks for the
+     * page after it, and the value only moves once that page has arrived with rows.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request and sent as "currentPage". A retry sends it again.
+     */
+    private int requestPage = 1;
+    /**
+     * Mode of the latest request: MODE_REFRESH replaces the list and MODE_LOAD_MORE appends to it.
+     * Each request keeps its own copy, so the reply is handled in the mode it was sent with.
+     */
+    private int flag = MODE_REFRESH;
+    /**
+     * Number of the latest request. A reply that carries an older number was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply arrives. No load-more is sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * While false the load-more callback sends nothing and tells the refresh layout there is no
+     * more. It is cleared by an empty page or by error code -3 while rows are showing, and a
+     * refresh sets it back to true.
      */
     private boolean isHasMore = true;
     /**
@@ -103,61 +127,76 @@
     }
 
     /**
-     * Sends one request for the page in currentPage. The caller must set currentPage and flag
-     * first, because the callbacks use flag to decide whether old rows are dropped.
+     * Sends one request for the page in requestPage in the mode in flag. The caller must set both
+     * first. The retry and empty views call this again by name, which sends the same request once
+     * more. Page, mode and request number are copied here, so the reply is handled in the mode it
+     * was sent with and a reply to an older request is dropped.
      */
     protected void initListData() {
+        final int seq = ++requestSeq;
+        final int page = requestPage;
+        final int mode = flag;
+        isLoading = true;
         String url = CUrl.getVoteActivityList;
         Map<String, String> dicParames = new HashMap<String, String>();
         dicParames.put("status", "underway");
-        dicParames.put("currentPage", "" + currentPage);
+        dicParames.put("currentPage", "" + page);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.post(dicParames, url, new BaseParser<EXPVoteActivityList>() {
             @Override
             public void pareserAll(CoreDomain domain, List<EXPVoteActivityList> datas) {
+                // A reply overtaken by a later request is dropped. The later reply ends the
+                // indicators.
+                if (isStale(seq)) {
+                    return;
+                }
+                isLoading = false;
                 // Both the refresh and the load-more indicators are ended, whichever one started
                 // this request.
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // A refresh (flag 0) empties the adapter so page 1 replaces the old rows instead
-                // of following them.
-                if (flag == 0) {
+                // A refresh empties the adapter so page 1 replaces the old rows instead of
+                // following them.
+                if (mode == MODE_REFRESH) {
                     adapter.clear();
-                }
-                // An empty page marks the end. A refresh sets isHasMore back to true.
+                    currentPage = 0;
+                }
+                // An empty page marks the end and leaves currentPage where it is. A refresh sets
+                // isHasMore back to true.
                 if (datas.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    currentPage = page;
                 }
                 adapter.addAll(datas);
             }
 
             @Override
             public void pareserNetWorkError(String error) {
-                // The retry view is given the method name, so a retry reruns initListData with the
-                // current page and flag unchanged.
-                showRetry(error, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                showFailure(seq, mode, error);
             }
 
             @Override
             public void pareserSystemError(String error) {
-                showRetry(error, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                showFailure(seq, mode, error);
             }
 
             @Override
             public void pareserError(CoreDomain domain, String error) {
+                if (isStale(seq)) {
+                    return;
+                }
+                isLoading = false;
                 // Code -3 on a refresh drops the old rows first. With rows still shown it stops
                 // paging and keeps the list. With no rows it shows the empty view.
                 if (domain.getCode() == -3) {
-                    if (flag == 0) {
+                    if (mode == MODE_REFRESH) {
                         adapter.clear();
+                        currentPage = 0;
                     }
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
@@ -165,9 +204,13 @@
                     } else {
                         showEmpty(error, "initListData");
                     }
+                } else if (mode == MODE_LOAD_MORE && adapter.getItemCount() > 0) {
+                    // A failed load-more keeps the listed rows and only shows the server message.
+                    // The next load-more asks for the same page again.
+                    showLoadMoreFailure(error);
                 } else {
-                    // Any other server error shows the empty view with the server message, even if
-                    // rows were already listed.
+                    // Any other server error on a refresh, or with no rows listed, shows the
+                    // empty view with the server message.
                     showEmpty(error, "initListData");
                 }
                 refreshLayout.endRefreshing();
@@ -176,24 +219,63 @@
         });
     }
 
+    /**
+     * Handles a network or system failure of the request numbered seq. A failed load-more with
+     * rows listed keeps them and shows the message, and the next load-more asks for the same page
+     * again because currentPage has not moved. Otherwise the retry view is given the method name,
+     * so a retry reruns initListData with the failed page and mode.
+     */
+    private void showFailure(int seq, int mode, String error) {
+        if (isStale(seq)) {
+            return;
+        }
+        isLoading = false;
+        if (mode == MODE_LOAD_MORE && adapter.getItemCount() > 0) {
+            showLoadMoreFailure(error);
+        } else {
+            showRetry(error, "initListData");
+        }
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Shows the message of a failed load-more without covering the rows already listed.
+     */
+    private void showLoadMoreFailure(String error) {
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the reply to request seq was overtaken by a later request.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always restarts from page 1 in replace mode and allows paging again.
-        currentPage = 1;
-        flag = 0;
+        // Refresh always restarts from page 1 in replace mode and allows paging again. A load-more
+        // still in flight is overtaken, so its reply is dropped.
+        requestPage = 1;
+        flag = MODE_REFRESH;
         isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the first load-more asks for page 2.
-        currentPage++;
-        flag = 1;
+        // Nothing is sent while a request is in flight or after the last page, and the refresh
+        // layout is told not to show the load-more indicator.
+        if (isLoading || !isHasMore) {
+            return false;
+        }
+        // The page after the last one shown is asked for, so the first load-more asks for page 2
+        // and a page that failed is asked for again next time.
+        requestPage = currentPage + 1;
+        flag = MODE_LOAD_MORE;
         initListData();
-        // The value is read right after the request is sent, so it reflects what earlier replies
-        // set, not this page's reply.
-        return isHasMore;
+        return true;
     }
 
     @Override
